When the two-step sign-in runs, the screen that starts it never learns how it ended. A refused auth code, a failed request, an SDK login failure and a success all end in a log line and nothing more, so a screen cannot refresh its devices, offer a retry or show an error at the right moment. Let a caller that wants the outcome be told about it, with failures of the auth code step distinguishable from failures of the SDK login. Existing callers that do not ask must keep working exactly as now, and the log lines stay.

The sign-in has two asynchronous steps, and `getAuthCodeAliLogin` returns void before either of them has finished. Everything that happens afterwards ends in `LogUtil`. The reply check logs "get auth code failed" and returns, `onError` logs the throwable, and the two SDK callbacks log success or a code with its text. The header comment says as much: no caller is told the outcome. A screen that starts the flow therefore has nothing to react to.

The information is already there at each of these four points; it just goes nowhere. So the need is for a way out of the class, not for new detection. I want each ending to reach an interested caller once, straight after the existing log line, without touching the conditions that decide which ending it is.

The obvious place for a listener might seem to be a second parameter on `getAuthCodeAliLogin`. That method overrides one declared in the `GetAuthCodeLoginPresenter` interface, so a new parameter there would mean changing the interface and anything else that implements it. An overload on this class alone would be out of reach for code that holds the presenter by its interface type. A constructor argument avoids both: the listener is given once at creation, and the method is called as before. `NewMainDeviceListActivity` creates the presenter with no arguments, so I have to declare a no-argument constructor explicitly once another one exists. It passes null on, and null means nobody is listening.

For the shape of the listener I prefer three methods to a single failure method with a step number. The two failures carry different data. The SDK supplies an int code and a text, which `onSdkLoginFailed` hands over unchanged. The auth code step supplies either a throwable from the request or a reply that cannot be used. `onAuthCodeFailed` therefore takes a `Throwable` that is null in the second case, so a caller can tell a network problem, where a retry makes sense, from a refusal by the server, where it probably does not. I leave the server's own error code out, since the present log line does not report it either and it can be added if a screen ever needs it.

Take a reply whose error code is "1001" and whose code is empty. Today the condition holds, "get auth code failed" is logged and the method returns, and the caller knows nothing. With the new lines the same text is logged, then `onAuthCodeFailed(null)` is called on the listener, then the method returns, so the SDK is still not started. If instead the request dies with an `IOException`, `onError` logs it as now and the listener gets that same exception object.

Now take a usable code that the SDK rejects with 2 and "timeout". Today the only trace is "ali auth code login failed 2 timeout". Afterwards that line is still written, and `onSdkLoginFailed(2, "timeout")` follows. If the SDK accepts the code, "ali auth code login success" is logged and `onLoginSuccess()` follows. With the no-argument constructor the field is null, each guard is skipped, and all of these cases behave exactly as they do at present.

Threading deserves care. According to the header comment the reply is handled on the main thread, so `onAuthCodeFailed` arrives there. The other two methods run on whichever thread the SDK uses for its own callback. That is probably the main thread too, but it still has to be checked, so the listener's comment does not promise it. I do not want to add a thread hop on a guess, and a caller that touches views can switch by itself until this is settled.

Lifetime is the other edge. The presenter now holds a strong reference to the listener, and the pending request holds the presenter, so an activity passed in directly stays reachable until the sign-in ends and may be called after it has been destroyed. Cancelling the flow would be a separate feature with its own questions about a half-finished SDK login, so I state the hazard in the constructor comment and leave the check to the caller. Likewise, if one presenter starts two sign-ins, both report to the same listener and nothing tells them apart, which is acceptable for a screen that starts one at a time.

The header comment becomes false once a listener can be told, so it has to change along with the code. A test should pin down that each of the four endings calls exactly one listener method, that an unusable reply gives a null cause while a failed request gives the original throwable, and that the SDK's code and text arrive unaltered. It should also run the same endings through the no-argument constructor and expect no exception.

@@ -2,8 +2,8 @@
  * Runs a two-step sign-in. It first asks the maker's server for an auth code, sending the common
  * header and the app package, then hands that code to the Aliyun LoginBusiness to open the IoT
  * session. The request runs on the io scheduler and the reply is handled on the main thread, where
- * the SDK login is started. No caller is told the outcome; a failure at either step is only
- * logged.
+ * the SDK login is started. The outcome is logged, and a caller that passes a
+ * LoginResultListener is also told about it.
  */
 package com.belvirex.biz_am.login;
 
@@ -32,6 +32,40 @@
 
     private static final String TAG = "GetAuthCodeLoginPresenterImpl";
 
+    /**
+     * Told how a sign-in ended. The SDK results arrive on the thread the SDK calls back on.
+     */
+    public interface LoginResultListener {
+
+        /** The IoT session is open. */
+        void onLoginSuccess();
+
+        /**
+         * No auth code was obtained, so the SDK login was not started.
+         *
+         * @param cause the error of the request, or null if the reply held no usable code
+         */
+        void onAuthCodeFailed(Throwable cause);
+
+        /** The SDK refused the auth code; code and error are the SDK's own. */
+        void onSdkLoginFailed(int code, String error);
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final LoginResultListener resultListener;
+
+    public GetAuthCodeLoginPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told the outcome of each sign-in, may be null. It is held until a
+     *                       running sign-in ends, so it can be called after its screen is gone.
+     */
+    public GetAuthCodeLoginPresenterImpl(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void getAuthCodeAliLogin(String packageName) {
         Map<String, Object> params = new HashMap<>();
@@ -56,6 +90,9 @@
                         if (response == null || !"0".equals(response.getError_code())
                                 || TextUtils.isEmpty(response.getCode())) {
                             LogUtil.e(TAG, "get auth code failed");
+                            if (resultListener != null) {
+                                resultListener.onAuthCodeFailed(null);
+                            }
                             return;
                         }
                         // Success leaves the session active, which AliAccountHelper.logout later
@@ -64,11 +101,17 @@
                             @Override
                             public void onLoginSuccess() {
                                 LogUtil.i(TAG, "ali auth code login success");
+                                if (resultListener != null) {
+                                    resultListener.onLoginSuccess();
+                                }
                             }
 
                             @Override
                             public void onLoginFailed(int code, String error) {
                                 LogUtil.e(TAG, "ali auth code login failed " + code + " " + error);
+                                if (resultListener != null) {
+                                    resultListener.onSdkLoginFailed(code, error);
+                                }
                             }
                         });
                     }
@@ -77,6 +120,9 @@
                     public void onError(Throwable e) {
                         // A failed request ends the flow before the SDK is called.
                         LogUtil.e(TAG, "get auth code error " + e);
+                        if (resultListener != null) {
+                            resultListener.onAuthCodeFailed(e);
+                        }
                     }
 
                     @Override
